Only the single built-in set of viewing conditions can be obtained today. The white point, the adapting luminance and the background all come from fixed sources. The surround test compares a literal, so it always picks the average-surround constants. Nc is pinned at 1, and the adaptation degree can never reach full discounting. A caller who needs a dim or dark surround, another white point or another background has to rebuild all of this arithmetic by hand. I want a public way to derive conditions from those inputs, with clear errors for unusable inputs. The existing DEFAULT must keep exactly its current values.

Right now the static initializer does everything inline. It takes the white point from r.c and the matrix from r.a. It computes adaptingLuminance as r.M() * 63.66197723675813 / 100.0, and it computes n as r.M() / whitePoint[1]. It then runs the usual chain: channel responses rW, gW, bW, a surround coefficient, a clamped degree, the rgbD gains, fl, z, nbb and aw. The result goes straight into DEFAULT. None of these steps can be reached with other inputs. The constructor is public, but it only takes the finished numbers, so a caller who wants a different environment has to copy the whole derivation.

The surround part shows this most clearly. The condition is `if (1.0F >= 0.9)`, which compares two literals. It is always true, so surroundBase is always 0.100000046F and surroundOffset is always 0.59F, which gives c = 0.69. The else branch, with 0.12999998F and 0.525F, is dead code. The factor 1.0F also appears twice more. The degree formula multiplies by it, and the constructor call passes 1.0F as nc. All three uses are one parameter, the surround factor, frozen at its average value. Reading the constants in pairs makes the intended interpolation clear. From 0.9 to 1.0, c runs from 0.59 to 0.69, a span of 0.1. From 0.8 to 0.9, c runs from 0.525 to 0.59, a span of 0.065, and the 0.12999998F in the dead branch is twice that span.

I will turn the initializer's body into a public static factory. It takes the white point, the adapting luminance, the relative background luminance, the surround factor and a flag for discounting the illuminant. The static block becomes a single call with the same sources as before: r.c, the same adapting-luminance expression, r.M() as background luminance, 1.0F, and false. I considered a second constructor that takes raw inputs instead. A constructor cannot do the validation and the derivation before assigning the final fields as neatly as a factory can. It would also clash with the existing ten-float constructor, which takes precomputed values. A factory keeps the existing constructor exactly as it is.

The main risk is changing DEFAULT by accident. I have checked each derived value. The degree used `* 1.0F` and now uses `* surroundFactor` with 1.0F, so it is identical. n was r.M() / whitePoint[1] and is now backgroundLuminance / whitePoint[1], with backgroundLuminance = r.M(). Because the original expression assigned that quotient to a float without a cast, r.M() cannot return double, so the division gives the same float. For c, the naive weight (surroundFactor - 0.9F) * 10.0F is not exactly 1 at 1.0F. In float, 1.0F - 0.9F is about 0.100000024, and times ten it rounds to about 1.0000002. That would shift c by an ulp or so. I instead write the upper branch's weight as 1.0F - (1.0F - surroundFactor) * 10.0F. At 1.0F this is exactly 1, so c stays 0.100000046F + 0.59F. nc becomes surroundFactor, which is 1.0F for DEFAULT. The adapting-luminance expression is unchanged and evaluated in the same way, so fl, rgbD, nbb, z and aw come out bit for bit as before.

For the lower branch I use 0.06499999F per tenth, which is half of the 0.12999998F already in the file. The weight is (surroundFactor - 0.8F) * 10.0F, so 0.8F gives c = 0.525 and the branch approaches 0.59 near the boundary. I compare with 0.9F rather than the double 0.9, so that passing 0.9F lands in the upper branch. There the weight is 1.0F - (0.1000000238)*10 ≈ -2.4e-7, which makes c ≈ 0.59 to within float noise. At the boundary the two branches meet, so the function stays continuous whichever branch a value near 0.9 takes.

For illuminant discounting, the degree becomes exactly 1.0F instead of going through the exponential. The existing clamp still runs after it and does nothing. The comment on the rgbD gains already explains that degree 1 gives exactly 100/rW, 100/gW and 100/bW, so it stays true. When the flag is false, the degree is the old expression scaled by surroundFactor. With the factor below 1 the degree can only get smaller, and the clamp to [0, 1] still applies.

Validation matters more now that arbitrary inputs arrive. If adaptingLuminance is 0, then k is 1, k4 is 1, k4F is 0 and fl is 0. Every rgbA entry becomes 0, aw becomes 0 and fLRoot becomes 0, which would poison any later division. If backgroundLuminance is 0, n is 0, Math.pow(n, 0.2) is 0 and nbb is infinite. A zero whitePoint[1] makes n infinite. So I reject a null or wrongly sized white point, a non-positive Y component, a non-positive adapting or background luminance, and a surround factor outside [0.8, 1.0]. Outside that range the linear interpolation would just extrapolate into meaningless coefficients. I write the checks as negated comparisons, such as !(x > 0.0F), so that NaN is rejected too. Each check throws IllegalArgumentException with a short message. The DEFAULT inputs pass every check, so class initialisation cannot start failing.

Two examples show the difference. Today, with any inputs in mind, the result is always c = 0.69 and nc = 1. For a background of 0.2 times whitePoint[1], the existing comment gives n = 0.2, nbb ≈ 0.725 / 0.2^0.2 ≈ 1.0 and z ≈ 0.447 + 1.48 ≈ 1.93. Previously that was reachable only if r.M() happened to equal that value. Now it is a call with backgroundLuminance = 0.2F * whitePoint[1]. A dark surround of 0.8F gives c = 0.525 and nc = 0.8, and it lowers the degree by the same factor. Passing true for discounting gives rgbD = {100/rW, 100/gW, 100/bW} whatever the adapting luminance.

Some comments have to change with the code. The class header said that the static initializer reads the sources and derives everything. Now the factory derives and the initializer only supplies inputs. The comment over the constructor call said nc is fixed at 1, which is no longer true in general. The surround block gets a short note on the interpolation points, and the degree comment mentions the surround scaling and the discount case. The fl example comment, which uses adaptingLuminance 11.72, still describes the same formula and stays.

The matrix still comes from r.a inside the factory, because it describes the colour space rather than the viewing environment. The factory only reads the passed white point and never stores it. The rgbD array it builds is new for each call, so separate results share no gains array. The field names, the constructor signature and DEFAULT stay as they are, so existing users of any of them are unaffected.

A test should check that every field of DEFAULT equals the result of calling the factory with r.c, the same adapting luminance, r.M(), 1.0F and false. It should check c at 0.8F, 0.9F and 1.0F against 0.525, 0.59 and 0.69 within a small tolerance, and that nc equals the factor passed. With discounting on, each rgbD entry should equal 100 divided by the matching white response. Each invalid input should throw IllegalArgumentException: a two-element white point, zero luminances, NaN, and a factor of 0.79F or 1.01F.

@@ -1,8 +1,9 @@
 /*
- * Holds precomputed colour-appearance parameters and builds one shared DEFAULT instance in the
- * static initializer. That initializer reads a white point, a matrix and a luminance from r,
- * derives the adaptation gains, the luminance factor and the background terms, and passes them to
- * the constructor. The fields are final, but rgbD is an array kept by reference.
+ * Holds precomputed colour-appearance parameters. The static factory derives them from a white
+ * point, an adapting luminance, a background luminance and a surround factor: it computes the
+ * adaptation gains, the luminance factor and the background terms, and passes them to the
+ * constructor. The static initializer builds one shared DEFAULT instance from the white point and
+ * luminance in r. The fields are final, but rgbD is an array kept by reference.
  */
 package app.util;
 
@@ -22,10 +23,32 @@
     public final float fLRoot;
     public final float z;
 
-    // Default conditions derived from the white point and the adapting luminance.
+    // Default conditions: the standard white point, an adapting luminance derived from the
+    // standard background, an average surround and no illuminant discounting.
     static {
-        float[] whitePoint = r.c;
-        float adaptingLuminance = (float) (r.M() * 63.66197723675813 / 100.0);
+        DEFAULT = make(r.c, (float) (r.M() * 63.66197723675813 / 100.0), r.M(), 1.0F, false);
+    }
+
+    /**
+     * Derives viewing conditions for an arbitrary white point, adapting luminance, background
+     * luminance (relative, on the same scale as the white point's Y) and surround. surroundFactor
+     * runs from 0.8 (dark) through 0.9 (dim) to 1.0 (average); discountingIlluminant forces full
+     * adaptation.
+     */
+    public static ViewingConditions make(float[] whitePoint, float adaptingLuminance,
+            float backgroundLuminance, float surroundFactor, boolean discountingIlluminant) {
+        if (whitePoint == null || whitePoint.length != 3 || !(whitePoint[1] > 0.0F)) {
+            throw new IllegalArgumentException("whitePoint must hold three components with a positive Y");
+        }
+        if (!(adaptingLuminance > 0.0F)) {
+            throw new IllegalArgumentException("adaptingLuminance must be positive");
+        }
+        if (!(backgroundLuminance > 0.0F)) {
+            throw new IllegalArgumentException("backgroundLuminance must be positive");
+        }
+        if (!(surroundFactor >= 0.8F && surroundFactor <= 1.0F)) {
+            throw new IllegalArgumentException("surroundFactor must lie in [0.8, 1.0]");
+        }
         float[][] matrix = r.a;
         float whiteX = whitePoint[0];
         float whiteY = whitePoint[1];
@@ -35,18 +58,23 @@
         float rW = matrix[0][0] * whiteX + matrix[0][1] * whiteY + matrix[0][2] * whiteZ;
         float gW = matrix[1][0] * whiteX + matrix[1][1] * whiteY + matrix[1][2] * whiteZ;
         float bW = whiteX * matrix[2][0] + whiteY * matrix[2][1] + whiteZ * matrix[2][2];
+        // c interpolates linearly: 0.525 at 0.8, 0.59 at 0.9 and 0.69 at 1.0. The upper weight is
+        // written so that a factor of exactly 1.0 gives a weight of exactly 1.
         float surroundBase;
         float surroundOffset;
-        if (1.0F >= 0.9) {
-            surroundBase = 0.100000046F;
+        if (surroundFactor >= 0.9F) {
+            surroundBase = 0.100000046F * (1.0F - (1.0F - surroundFactor) * 10.0F);
             surroundOffset = 0.59F;
         } else {
-            surroundBase = 0.12999998F;
+            surroundBase = 0.06499999F * ((surroundFactor - 0.8F) * 10.0F);
             surroundOffset = 0.525F;
         }
         float surround = surroundBase + surroundOffset;
-        // Degree of adaptation, clamped to [0, 1].
-        float degree = (1.0F - (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F) * 1.0F;
+        // Degree of adaptation, scaled by the surround factor and clamped to [0, 1]; discounting
+        // the illuminant means full adaptation.
+        float degree = discountingIlluminant
+                ? 1.0F
+                : (1.0F - (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F) * surroundFactor;
         if (degree > 1.0) {
             degree = 1.0F;
         } else if (degree < 0.0) {
@@ -64,7 +92,7 @@
         // For adaptingLuminance 11.72, k ≈ 1/59.6 ≈ 0.0168 and k4 ≈ 8e-8, so fl ≈ 0.1·cbrt(58.6) ≈
         // 0.39.
         float fl = 0.1F * k4F * k4F * (float) Math.cbrt(adaptingLuminance * 5.0) + k4 * adaptingLuminance;
-        float n = r.M() / whitePoint[1];
+        float n = backgroundLuminance / whitePoint[1];
         float z = (float) Math.sqrt(n) + 1.48F;
         // For n = 0.2, nbb = 0.725/0.2^0.2 ≈ 1.0, and z ≈ 0.447 + 1.48 ≈ 1.93.
         float nbb = 0.725F / (float) Math.pow(n, 0.2);
@@ -79,8 +107,8 @@
         float bA = rgbA[2];
         float aw = (400.0F * bA / (bA + 27.13F) * 0.05F
                 + (rA * 400.0F / (rA + 27.13F) * 2.0F + gA * 400.0F / (gA + 27.13F))) * nbb;
-        // DEFAULT reuses nbb as ncb and fixes nc at 1.
-        DEFAULT = new ViewingConditions(n, aw, nbb, nbb, surround, 1.0F,
+        // ncb always equals nbb, and nc equals the surround factor (1 for DEFAULT).
+        return new ViewingConditions(n, aw, nbb, nbb, surround, surroundFactor,
                 rgbD, fl, (float) Math.pow(fl, 0.25), z);
     }
 
